GIF comment text is always turned into a string with the one shared encoding, and whoever creates the comment parser has no say in it. GIF files do not record which encoding their comments use, so a comment written in another one comes out garbled even when the caller knows the right one. Let the caller choose a charset for comment text when creating the parser. If a comment's bytes are not valid in that charset, read it with the shared encoding as today, not with replacement characters. Parsers created without a choice must behave exactly as now.

The last step of parse takes the bytes that dataDecoder.toBytes(stream) returns and hands all of them to EncodingBase.getEncoding().getString. That call takes no hint from the parser or its creator, so every comment goes through the same shared encoding whatever the file's author used. The class has no state and no declared constructor, so there is nowhere to put such a hint. By the time a caller holds the resulting GifCommentExtension, the bytes have already become text, and a wrong decode may not be reversible.

The choice belongs to the parser instance. Changing what EncodingBase returns would probably affect every other piece of text that relies on it, far beyond comments. An extra parameter on parse does not fit either, because parse overrides a BlockParser method and whatever drives the parsers presumably calls it through that type. A constructor argument reaches the decode step without touching either signature, and the person who knows where the files come from is probably the one setting up the parser.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It leaves the charset null, which means no choice was made, and parse then goes straight to the same EncodingBase call with the same arguments as today. The new constructor refuses null with ArgumentNullException, the type isMatch already throws for a missing stream. Otherwise a caller whose charset lookup went wrong would silently get the default behaviour and have no clue why the option does nothing.

The more interesting question is what to do with bytes that do not fit the chosen charset. The short route, new String(commentData, commentCharset), never fails: it puts replacement characters where it meets malformed input, and that loses information. A collection of GIFs is likely to be mixed, with some comments in UTF-8 and older ones in a single-byte encoding, so a strict attempt is more useful. A decoder from Charset.newDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException. I catch exactly that and fall through to the shared encoding. A bad comment therefore adds no new failure to parse.

Take a parser created with UTF-8 and comment data C3 A9. At present those two bytes go to the shared encoding; if that is a single-byte one such as ISO-8859-1, the comment reads as two characters, Ã followed by ©. With the charset chosen, the strict decode succeeds and the comment is the single character é. If the shared encoding happens to be UTF-8 already, both results agree and nothing is lost.

Now take the data 63 61 66 E9, which is café in ISO-8859-1, with the same UTF-8 parser. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the strict decode throws and the shared encoding reads all four bytes, exactly as it does now. The fallback covers the whole comment, never just the bad part, so one string never mixes two encodings. Empty comment data decodes to an empty string on the strict path. One limit deserves a mention in the constructor's comment: a charset like ISO-8859-1 accepts every byte, so the fallback can never apply there.

A decoder carries state between calls, so I create one per comment and keep only the Charset in a final field. One thing still has to be checked outside this class: GifCommentExtension probably keeps the string and, if it is ever written back to a file, may encode it with the shared encoding. This option is about reading, and I leave saving alone, but anyone who combines the two should know that the written bytes may differ from the ones that were read.

Tests should pin four things. A parser from the no-argument constructor gives the same text as EncodingBase.getEncoding().getString on the same bytes. A UTF-8 parser turns C3 A9 into é. The same parser given 63 61 66 E9 returns the shared encoding's reading, with no exception and no replacement character added by the strict attempt. Passing null to the new constructor throws ArgumentNullException.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF comment extension: parse checks the two-byte header (0x21 introducer, 0xFE label),
  * decodes the following data sub-blocks with the packaged decoder and turns the whole result into
- * a string with the shared EncodingBase encoding. isMatch reads the same two bytes, so the stream
+ * a string. The charset given to the constructor is used when the bytes are valid in it; without
+ * a charset, or when the bytes do not fit it, the shared EncodingBase encoding is used.
+ * isMatch reads the same two bytes, so the stream
  * must be back at the block start before parse runs.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.gifblocks;
@@ -18,8 +20,36 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.gifcommon.ExtensionKind;
 import com.belvovio.viewer.internal.c.a.ps.internal.gifcommon.GifStreamUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class CommentExtensionParser extends BlockParser
 {
+    // Null means that comments are always read with the shared encoding.
+    private final Charset commentCharset;
+
+    public CommentExtensionParser()
+    {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a parser that reads comment text with the given charset. A comment whose bytes are
+     * not valid in it is read with the shared encoding; a charset that accepts every byte, such
+     * as ISO-8859-1, therefore never falls back.
+     *
+     * @param commentCharset The charset to try first.
+     */
+    public CommentExtensionParser(Charset commentCharset)
+    {
+        if (commentCharset == null)
+        {
+            throw new ArgumentNullException("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
 
     @Override
     public boolean isMatch(StreamContainer2 streamContainer)
@@ -65,6 +95,24 @@
         StreamBytesConverter dataDecoder = DataDecoderFactory.createDecoder(ExtensionKind.PACKAGED);
 
         byte[] commentData = dataDecoder.toBytes(stream);
-        return new GifCommentExtension(EncodingBase.getEncoding().getString(commentData, 0, commentData.length));
+        return new GifCommentExtension(decodeComment(commentData));
+    }
+
+    private String decodeComment(byte[] commentData)
+    {
+        if (commentCharset != null)
+        {
+            try
+            {
+                // A new decoder reports invalid bytes instead of replacing them.
+                return commentCharset.newDecoder().decode(ByteBuffer.wrap(commentData)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                // Not text in the chosen charset: read the whole comment with the shared encoding.
+            }
+        }
+
+        return EncodingBase.getEncoding().getString(commentData, 0, commentData.length);
     }
 }
